The ranking screen always opens on its first tab, and callers have no way to send the user straight to a particular ranking. It also loses the user's place whenever a fresh tab list arrives: each delivery rebuilds the pager, which falls back to the first page. Launchers should be able to name a starting tab through an optional intent extra, EXTRA_INITIAL_TAB, with the first tab as the default. When tabs arrive again, the screen should stay on the page the user was viewing. An out-of-range position should land on the nearest valid tab.

Today `showList` hides the empty view and builds a new `TabPagerAdapter` from the delivered list on every call. It hands that adapter to the `ViewPager` found under `rankViewPager`, binds the `SlidingTabLayout` to the pager and calls `notifyDataSetChanged`. Nothing ever picks a page. After `setAdapter` the pager starts at position 0, so the first ranking always shows first, whoever launched the screen and for whatever reason.

That leaves two gaps. A caller that wants to open a specific ranking has no way to ask for it, although the activity already reads one value from its launching intent, the column id, through a lazy holder. The second gap is quieter. Because the adapter is replaced on each call, a second delivery of tabs throws the user back to the first page even if they were on the third. I want one rule to cover both: on the first binding use the position from the intent, and on later bindings keep the page that was current.

For the intent value I follow the pattern the class already uses for `columnId`. That means a `kotlin.Lazy` field and a small `Lambda`/`Function0` loader class registered in the constructor, so `getIntent()` is not touched during construction, before the activity is attached. I considered adding a key to `AppConstants` next to the column key. That object lives elsewhere, though, and launchers need a name they can reference. A public static final String on this activity, `EXTRA_INITIAL_TAB`, keeps the contract next to the screen that honours it. The default, when the extra is absent, is 0, which matches what happens today. A public `getInitialTab()` exposes the value the same way `getColumnId()` exposes its own.

To tell a first binding from a later one, I check whether `tabAdapter` is already non-null before it is reassigned. The field starts null and is only set in `showList`, so non-null means a previous list was bound. In that case I read `viewPager.getCurrentItem()` before `setAdapter` runs, while the pager still reports the page the user is on. Otherwise I take `getInitialTab()`. I could instead track selection through a page-change listener on the pager or the tab strip. That adds state that must be kept in sync for no gain, since the pager already knows its current item at the moment I need it.

After `notifyDataSetChanged` I move the pager to the wanted position with `setCurrentItem(position, false)`. Smooth scrolling is turned off so the screen lands directly on the page instead of animating from the first tab. The `SlidingTabLayout` was bound to this pager just before, so it should follow the page change and highlight the matching tab. That is probably how its page listener works, and it is worth checking on a device.

Bounds need care, because both sources can be wrong for the list that actually arrives. An intent may name a tab that does not exist, and a refreshed list may be shorter than the old one. I clamp into the range 0 to `tabTitles.size() - 1`. A negative extra therefore lands on the first tab and an oversized one on the last. When the list is empty there is no valid page at all, so I skip selection entirely rather than call `setCurrentItem` with a meaningless index. The empty view is still hidden in that case, exactly as today.

Take a launch with the extra set to 2 and a delivered list of four tabs. Today the screen opens on position 0. With the change, the pager is moved to position 2 and the third ranking shows. With the extra set to 7 and four tabs, the clamp gives 3, the last tab. Without the extra, `getIntExtra` returns 0 and behaviour is unchanged. For the refresh case, suppose the user is on position 2 when a new list of two tabs arrives. Today the rebuilt pager shows position 0. With the change, the captured 2 is clamped to 1 and the user stays as near as possible to where they were.

Nothing else in the class has to move. The injection path, `injectPresenter`, the component loader and the empty-view callbacks stay as they are. The one comment that becomes false is the constructor's note that it registers two lazy loaders. It now registers three, so I correct it. The comment on adapter replacement in `showList` stays true, and I add short comments for the capture and the restore.

Tests should pin down several things. A launch without the extra selects position 0. A launch with an in-range extra selects that position. Extras below zero or past the end clamp to the first and last tab. An empty list neither crashes nor changes selection. A second `showList` keeps the current page, clamped when the new list is shorter. They should also confirm that the intent is read only once, even across several deliveries. After the first binding the intent value is ignored, so a refresh never jumps back to the launch tab after the user has moved.

Callers that launch the activity today pass no such extra, so they keep opening on the first tab. The generated members injector still finds `injectPresenter` unchanged.

@@ -54,6 +54,17 @@
      * attached.
      */
     private final kotlin.Lazy columnIdHolder;
+
+    /**
+     * Optional int extra naming the tab to show first; absent means the first tab. Values outside
+     * the delivered tab list are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rank_initial_tab";
+
+    /**
+     * Lazy holder for the requested initial tab, read from the launching intent on first use.
+     */
+    private final kotlin.Lazy initialTabHolder;
 
     /**
      * desc   :适配器 ,
@@ -83,12 +94,16 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fm, "supportFragmentManager");
         // A new adapter is built on each call and replaces the previous one; it uses the support
         // fragment manager, so the pages are fragments managed by this activity.
+        // A previous adapter means tabs were already bound, so the user's page is kept.
+        boolean rebinding = this.tabAdapter != null;
         tabAdapter = new TabPagerAdapter(tabTitles, fm);
         /**
          * desc   :2 . 绑定适配器
          */
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.rankViewPager);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewPager, "rankViewPager");
+        // Read before setAdapter, while the pager still reports the page the user is on.
+        int wantedTab = rebinding ? viewPager.getCurrentItem() : getInitialTab();
         TabPagerAdapter adapter = this.tabAdapter;
         if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabAdapter");
@@ -102,6 +117,12 @@
         // Asks the pager to refresh its pages against the new adapter's items after the tabs are
         // bound.
         adapter.notifyDataSetChanged();
+        // Selects the kept or requested page, clamped to the new list; an empty list selects
+        // nothing.
+        if (!tabTitles.isEmpty()) {
+            int position = Math.max(0, Math.min(wantedTab, tabTitles.size() - 1));
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -137,6 +158,14 @@
         // The value is the intent's int extra under the AppConstants column key, or -1 when that
         // extra is absent; it is computed once and then kept.
         return ((Number) this.columnIdHolder.getValue()).intValue();
+    }
+
+    /**
+     * Tab position requested by the launching intent under EXTRA_INITIAL_TAB, or 0 when that
+     * extra is absent; it is computed once and then kept.
+     */
+    public int getInitialTab() {
+        return ((Number) this.initialTabHolder.getValue()).intValue();
     }
 
     public ChildColumnPresenter getPresenter() {
@@ -186,9 +215,24 @@
     }
 
     /**
-     * Only registers the two lazy loaders; neither runs until its value is first read.
+     * Only registers the three lazy loaders; none runs until its value is first read.
      */
     public RankAty() {
+        class InitialTabLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            InitialTabLoader() {
+                super(0);
+            }
+
+            public final int a() {
+                return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Integer.valueOf(a());
+            }
+        }
+        initialTabHolder = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new InitialTabLoader());
         class ColumnIdLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             ColumnIdLoader() {
                 super(0);
